Company keeps its postal address as separate province, city, district, street and post code strings, plus a full name and a short name, but offers no way to turn them into display text. Each screen that shows an enterprise has to pick the short or full name and glue the address parts together on its own, and that gluing leaves stray spaces wherever a part is missing. The bean should be able to produce a display name and clean one-line region, address and postal address text itself. Blank parts should be skipped, and the stored fields must stay unchanged.

The bean stores everything about an enterprise as plain strings with plain accessors. The comment above the address fields says so directly: the parts are independent strings, and nothing in the class joins or checks them. The same holds for the two names. `simpleName` and `name` sit side by side with nothing that says which one a screen should show.

Callers have filled that gap themselves, and they do it in different ways. The gallery card in the login flow shows `getSimpleName()` unless it is empty and otherwise falls back to `getName()`. The enterprise detail screen builds its city line by hand. For each of province and city it writes either the value or an empty string, then appends a literal space. When the province is missing, that produces a leading space. When the district is missing, the line ends in a dangling separator. Each new screen that needs a one-line address would have to copy this again and get the edge cases wrong in its own way.

The fix belongs in the bean, because the bean is the only place that knows which parts make up the address and in what order. I want a small set of read-only formatting methods. The first returns the name to show. The second returns the region, meaning province, city and district. The third returns the full street address with the region in front. The fourth returns the postal address with the post code at the end. A predicate will say whether any address part has text at all, so a screen can hide an empty address row instead of printing blank space.

The methods use no `get` prefix. I name them `displayName`, `formatRegion`, `formatFullAddress`, `formatPostalAddress` and `hasAddress`. The class extends `BaseModel` and is probably passed through JSON or bean tooling somewhere in the app. Some serializers find properties through getters. A new `getRegion()` could quietly add a property to whatever gets written or sent, and the stored and transmitted shape of this object must not change. Verb-style names stay invisible to getter-based introspection. The greenDAO mapping for this entity reads and writes columns through the existing setters and getters by position, so it is unaffected either way.

All the joining goes through one private static helper, `join`, which takes the parts in order. It skips any part that is null or only whitespace, trims the rest, and puts a single separator between them. With a single helper, the region, the full address and the postal address cannot drift apart in how they treat gaps. A second private helper, `isBlank`, defines "no text" as null or empty after trimming. The class does not import Android's `TextUtils` today, and I would rather keep this model free of framework imports. A few lines of plain Java are enough.

The separator is a single space, held in a private constant at the top of the class. I chose the space because the detail screen already separates the region parts with one, so switching that screen to `formatRegion()` later keeps its look. The constant is private on purpose, because nothing outside needs to change it.

The region and address methods trim parts, but `displayName` does not. It returns `simpleName` unchanged when that has text and otherwise returns `name` exactly as stored, including null. The only difference from the gallery card's current expression is that a short name made only of whitespace now counts as missing, so the card would show the full name instead of a blank label. I think that is the intended reading of "no short name". I do not trim the name itself, because a display name is shown as entered, and callers that set the text directly already cope with a null name.

Here is an example. Take province "Zhejiang", city "Hangzhou", district null, address " No. 1 Road " and post code "310000". The detail screen's current approach starts the line with "Zhejiang Hangzhou " and then handles the missing district, which leaves an extra separator. Under the new methods, `formatRegion()` gives "Zhejiang Hangzhou". `formatFullAddress()` gives "Zhejiang Hangzhou No. 1 Road", with the stray spaces around the street trimmed. `formatPostalAddress()` gives "Zhejiang Hangzhou No. 1 Road 310000".

A second example covers a record with every address part null, which is normal for an object made through the no-argument constructor and not yet filled. All three format methods return the empty string rather than null, so a caller can pass the result straight to a text view. `hasAddress()` returns false. The post code is not included in that check, because a post code alone is not something a user can visit.

For names, take simpleName "   " and name "Acme Ltd". Today the gallery card shows three spaces. `displayName()` returns "Acme Ltd". With simpleName "Acme" it returns "Acme", the same as today.

The change touches no setter, no constructor and no instance field, so every caller keeps the values it gets now. That includes the DAO, which builds the object through the seventeen-argument constructor and fills it through setters. The `key` field is also left alone. The class header still says correctly that nothing here derives `key` from `userId` and `id`. That is a separate concern, and folding it in would mean deciding how stored keys are formed, which I do not want to touch. The header does need one more sentence saying that the names and address parts can now be turned into display text. The comment above the address fields must also change, because "nothing here joins them" stops being true. It should now say that the parts stay independent in storage and are joined only for display.

A unit test should pin down a few cases. It should check that blank and whitespace-only parts are skipped in every position: first, middle and last. It should check that surviving parts are trimmed. It should confirm that the result never starts or ends with the separator. It should confirm that an all-null address gives "" and `hasAddress()` false, while a record with only a district gives that district alone and `hasAddress()` true. For `displayName`, it should cover a null short name, an empty one, a whitespace-only one and a real one, and confirm that a null `name` is passed through unchanged when there is no short name.

Moving the existing screens onto these methods is a natural next step, but it belongs to those screens. This change only gives them something correct to call.

@@ -4,7 +4,8 @@
  * province, city, district, street address and post code. The full constructor assigns every field
  * in declaration order, and the no-argument constructor leaves all of them null for the setters to
  * fill. Nothing here builds key from userId and id, so whoever creates the object has to set it
- * consistently.
+ * consistently. The two names and the address parts can be turned into display text here; those
+ * formatting methods only read the fields and never change what is stored.
  */
 package com.belvavik.app.edp.beans;
 
@@ -14,6 +15,11 @@
  * 企业; key 为 userId + id, 同一设备上每个用户各存一份
  */
 public class Company extends BaseModel {
+
+	/**
+	 * Placed between the non-blank parts when address text is joined for display.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	/**
 	 * Set directly by callers; changing userId or id later does not update it.
@@ -31,7 +37,8 @@
 	private String contactsEmail;
 	private String site;
 	/**
-	 * The address parts are independent strings; nothing here joins or checks them.
+	 * The address parts are stored as independent strings. The format methods below join the
+	 * non-blank ones for display; the stored values themselves are never joined or altered.
 	 */
 	private String province;
 	private String city;
@@ -107,6 +114,13 @@
 	public void setSimpleName(String simpleName) {
 		this.simpleName = simpleName;
 	}
+	/**
+	 * Name to show for this enterprise: the short name when it has text, otherwise the full name
+	 * exactly as stored (which may be null). A short name made only of whitespace counts as missing.
+	 */
+	public String displayName() {
+		return isBlank(simpleName) ? name : simpleName;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -161,16 +175,67 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * Province, city and district on one line, trimmed and separated by a single space. Blank
+	 * parts are skipped; returns an empty string, never null, when all of them are blank.
+	 */
+	public String formatRegion() {
+		return join(province, city, district);
+	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * The region followed by the street address, joined like {@link #formatRegion()}. Returns an
+	 * empty string, never null, when every part is blank.
+	 */
+	public String formatFullAddress() {
+		return join(province, city, district, address);
+	}
 	public String getPostCode() {
 		return postCode;
 	}
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+	/**
+	 * The full address followed by the post code, joined like {@link #formatRegion()}. Returns an
+	 * empty string, never null, when every part is blank.
+	 */
+	public String formatPostalAddress() {
+		return join(province, city, district, address, postCode);
+	}
+
+	/**
+	 * Whether any of province, city, district or street address has text. The post code alone
+	 * does not count as an address.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(province) || !isBlank(city) || !isBlank(district) || !isBlank(address);
+	}
+
+	/**
+	 * Joins the given parts in order, skipping null or whitespace-only ones, trimming the rest and
+	 * putting {@link #ADDRESS_SEPARATOR} between them.
+	 */
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
